The quiz can get stuck for good on one word. Only the letters that have a button on the board can ever be revealed, and there are fewer buttons than letters in the alphabet. A word that holds a letter with no button can never be completed. The player loses lives on it, it is never marked as solved, and because the lowest unsolved word always comes first, every later game opens on that same word. A blank word has the same problem. Letters that cannot be pressed should not block a word, and a word with nothing to guess should not block the game.

Today a letter in `_mostrarpalavra` is visible only if it is not a letter at all, or if its base letter (from `letra`) is in `_tentadas`. `_tentadas` only grows through `_btnletra_click`, one char per pressed button. So every letter of the word must match some button's first character before the word counts as complete. The board has 24 letter buttons, `_btn3` through `_btn26`. Cedilla has its own button, so the 26 plain letters share the other 23, and at least three plain letters probably have no button. A word such as KIWI, if K or W is among the missing ones, shows as "_ _ _ _". Pressing I turns it into "_ I _ I", and there it stays. No further press can finish it.

The consequence is worse than one lost word. `_novapalavra` always picks the lowest-id row with `usado = 0`. Only a completed word gets `usado = 1`. So that word comes back at the start of every game and the dictionary is blocked behind it.

The fix belongs where visibility is decided. The page needs to know which letters its buttons offer. In `_b4xpage_created` I already walk the children of `_pbotoes` to clear their padding, so I collect the first character of each button's text there. That is the same way `_btnletra_click` reads the pressed letter, so the two always agree. The result goes into a new string field next to `_tentadas`. I guard the cast with `instanceof Button` and skip empty texts, so the loop cannot fail on some other child view.

`_mostrarpalavra` then treats a letter whose base is not among the button letters like a non-letter: it is shown from the start. Under the new lines, KIWI (with K and W unavailable) shows as "K _ W _", and pressing I completes it and scores it. CORAÇÃO is unaffected. Every one of its base letters, Ç included, probably has a button, so with C, O, R and A pressed it still shows "C O R A _ Ã O". That keeps the existing test expectations.

I considered other routes. I could pre-fill `_tentadas` with the missing letters, but that would break its meaning of "one char per pressed button". I could filter words in the SQL query, but SQL does not know which letters the layout offers. I could add buttons, but the layout is not this class's concern. Deciding per character in `_mostrarpalavra` covers both the display and the completion check in one place, because `_btnletra_click` already relies on its return value.

One edge remains. A word none of whose letters has a button, or a word that trims to an empty string, is complete the moment it loads. Today `_novapalavra` ignores the return value of `_mostrarpalavra`. No press can score that word, since every press is a miss that costs a life, and the word stays first forever. Now, if `_mostrarpalavra` reports the word complete right after loading, I mark the row `usado = 1` without adding points and call `_novapalavra` again. The recursion ends because each step takes one row out of the `usado = 0` set. When none are left, the existing "FIM DE JOGO!" branch runs. Giving free points for such a word would feel wrong, so it is set aside instead. The comment above the SELECT says only solving sets `usado`, so it has to mention this case too.

Nothing else changes. Lives, scoring, the dialog and the text of `_lbtipo` stay as they are. A letter with no button never reaches `_btnletra_click`, so the miss logic there is untouched.

A test should load a word containing a letter absent from the buttons. It should check that this letter appears in `_lbresp` from the start, and that pressing the remaining letters completes the word and adds 10 to the score. A second test should put a blank word, or one made only of button-less letters, at the lowest id. It should check that the game opens on the next word, that the blank row ends with `usado = 1`, and that the score is unchanged.

@@ -70,6 +70,12 @@
      * The letters pressed for this word, one char per button; _novapalavra clears it.
      */
     public String _tentadas = "";
+    /**
+     * The first char of each letter button's text, gathered when the layout loads. A letter of
+     * the word whose base is not among them has no button to press it, so it is shown from the
+     * start.
+     */
+    public String _letras = "";
     public int _vidas = 0;
     public boolean _som = false;
     /**
@@ -136,9 +142,18 @@
         root = root1;
         root.LoadLayout("layjogo2", ba);
         _pnperg.LoadLayout("layperg2", ba);
-        // The letter buttons are small squares: their text takes the whole button
+        // The letter buttons are small squares: their text takes the whole button. Their letters
+        // are gathered here, read the same way _btnletra_click reads the pressed one.
+        _letras = "";
         for (int i = 0; i < _pbotoes.getSize(); i++) {
-            ((View) _pbotoes.GetView(i).getObject()).setPadding(0, 0, 0, 0);
+            View v = (View) _pbotoes.GetView(i).getObject();
+            v.setPadding(0, 0, 0, 0);
+            if (v instanceof Button) {
+                CharSequence texto = ((Button) v).getText();
+                if (texto.length() > 0) {
+                    _letras += texto.charAt(0);
+                }
+            }
         }
         _tts.Initialize(ba, "tts");
         return "";
@@ -162,8 +177,9 @@
     // The first word not yet solved, with its clue
     public String _novapalavra() throws Exception {
         _mostrarpontos();
-        // Only solving a word sets usado to 1, so a word lost by running out of lives stays first
-        // in id order and is asked again in the next game.
+        // Only solving a word, or setting aside one with nothing to guess, sets usado to 1, so a
+        // word lost by running out of lives stays first in id order and is asked again in the
+        // next game.
         SQL.ResultSetWrapper rs = starter.dataSql.ExecQuery("SELECT id, palavra, dica FROM dicionario WHERE usado = 0 ORDER BY id LIMIT 1");
         try {
             if (rs.getRowCount() == 0) {
@@ -189,7 +205,12 @@
         }
         // Counts every character, spaces and accented letters included: CORAÇÃO gives 7.
         _lbtipo.setText(BA.ObjectToCharSequence("DICA - " + _palavra.length() + " LETRAS"));
-        _mostrarpalavra();
+        if (_mostrarpalavra()) {
+            // Nothing to guess: the word is blank or none of its letters has a button, so no press
+            // could ever complete it. It is set aside without points and the next word loads.
+            starter.dataSql.ExecNonQuery2("UPDATE dicionario SET usado = 1 WHERE id = ?", Common.ArrayToList(new Object[]{_id}));
+            return _novapalavra();
+        }
         return "";
     }
 
@@ -198,10 +219,11 @@
         StringBuilder sb = new StringBuilder();
         boolean completa = true;
         for (char c : _palavra.toCharArray()) {
-            // A non-letter is always shown; a letter shows once its base letter was pressed. With
-            // C, O, R and A pressed, CORAÇÃO shows as C O R A _ Ã O: Ã shows through A, while Ç
-            // waits for its own button.
-            boolean visivel = !Character.isLetter(c) || _tentadas.indexOf(letra(c)) >= 0;
+            // A non-letter, or a letter whose base has no button, is always shown; any other
+            // letter shows once its base letter was pressed. With C, O, R and A pressed, CORAÇÃO
+            // shows as C O R A _ Ã O: Ã shows through A, while Ç waits for its own button.
+            char base = letra(c);
+            boolean visivel = !Character.isLetter(c) || _letras.indexOf(base) < 0 || _tentadas.indexOf(base) >= 0;
             completa &= visivel;
             sb.append(visivel ? c : '_').append(' ');
         }
